The continue prompt waits forever. If the player never presses -7 or -6, the game sits on the dimmed battle view with the spinning animation and never moves on. That includes a player who has too few points to continue.

The screen should count down visibly under the animation. When the count runs out, it should leave exactly as pressing -7 does. The count should hold while the confirm box is open, so nobody is pushed out while reading the prompt or the shortage message. Every visit should start from a full count.

Today the screen has only two ways out, and both live in handleKey. Pressing -7 while the confirm box is closed resets `offset`, clears `BattleScreen.count`, picks `MenuScreen2.selectedIndex` from `SaveLoadScreen.saveData[0]`, sets `GameDraw.loadTarget` to 1 and switches to screen 12. Pressing -6 inside the box with at least 50 points spends them and switches to screen 12 with `loadTarget` 4. Nothing else moves the screen on. `update` only advances `frame` through 0..5 and ramps `offset` up by 20 to a cap of 180. After nine updates nothing on screen changes any more, apart from the three-cell animation. The screen simply idles.

Take a run with no key pressed at all. After 9 updates `offset` sits at 180 and stays there. `frame` keeps cycling. At update 90, or any later update, the state is identical and the screen is still showing. A continue screen with no timeout is the gap: the player has no sign that it will ever end, and the game never gets back to the menu by itself.

The fix is a countdown that `update` advances and `paint` shows. I count in updates rather than in wall-clock time, because `update` is already the screen's clock. `frame` and `offset` are both stepped per update, and the file's comments reason in updates too. Two constants hold the tuning: `COUNTDOWN_START` at 9 and `COUNTDOWN_TICKS` at 10 updates per step. With a start of 9, the value is always one digit, which keeps the drawing trivial. `countdownTicks` counts updates since the last step, and `countdown` is the value shown.

The exit on timeout must be the same exit as -7, not a near copy of it. The -7 branch is fifteen lines of state resets in a fixed order. Duplicating them into `update` would let the two paths drift apart the first time someone touches the menu index logic. So I move that body unchanged into a private `leave()` method and have both the -7 branch and the countdown call it. The order of `offset = 0`, `BattleScreen.count = 0`, the `selectedIndex` choice, `loadTarget = 1` and `switchScreen((byte)12)` stays as it is. The only addition inside `leave()` is a call that puts the countdown back to full.

That reset matters because the screen object is reused. The exits already set `offset` back to 0 by hand rather than relying on a fresh instance, so the same instance is probably shown again on the next game over. Without a reset, a second visit would start wherever the last one stopped, possibly at 1. I give the reset its own small private method, `resetCountdown()`, which sets `countdown` to `COUNTDOWN_START` and `countdownTicks` to 0. The constructor calls it for the first visit. `leave()` calls it, and so does the successful-exchange branch just before it sets `loadTarget` to 4. Those are the three places where a visit begins or ends.

Whether the countdown should run while `confirming` is true is the main design choice. I pause it then. With the box open, the player is either reading "当前番数" and the prompt, or the shortage lines because `errorFlag` is 1. Throwing them out mid-read would be hostile. Pausing also covers the stuck case well. A player without 50 points sees the shortage message, releases -7 to close the box, and the countdown then resumes and eventually takes them out. The pause keeps `countdownTicks` as it was rather than clearing it, so closing the box resumes exactly where the count stopped.

I could have reset the countdown on every key press instead, as some screens do for inactivity. But a press of -7 already leaves, and a -6 release opens the box, which pauses the count anyway. A key-driven reset would add branches to both key handlers and change nothing a player would notice. The pause alone is enough.

Inside `update`, the countdown block goes after the `offset` ramp. `leave()` sets `offset` to 0. If the ramp ran after it in the same update, `offset` would come back as 20, and the fill would start slightly dark on the next visit. Putting the countdown last gives `leave()` the final word. The block increments `countdownTicks`. When that reaches `COUNTDOWN_TICKS`, it clears the ticks, decrements `countdown`, and calls `leave()` once `countdown` is 0 or below. Using `<= 0` rather than `== 0` is a cheap guard in case the value is ever started lower. I also correct the ramp comment: it said both exits reset `offset`, and now every exit does.

Under the new lines, the same idle run goes like this. The digit reads 9 on arrival. After 10 updates it reads 8, and after 80 updates it reads 1. At update 90 `countdown` reaches 0 and `leave()` runs. That gives `offset` 0, `BattleScreen.count` 0, `selectedIndex` 0 when `saveData[0]` is 0 and 1 otherwise, `loadTarget` 1, and a switch to screen 12. The countdown is back at 9, so the digit 0 is never drawn. A second example: the player releases -6 at update 35, when `countdown` is 6 and `countdownTicks` is 5. They keep the box open for any length of time, then release -7. Five more updates bring the display to 5, and the countdown goes on from there.

Calling `switchScreen` from inside `update` is new for this screen, since until now only `handleKey` did it. The manager probably just records the new current screen and carries on, the same way it handles a switch during key handling, but that still has to be checked. If the loop kept calling this screen's `update` after the switch in the same pass, the reset countdown would make that harmless anyway.

For drawing, the digit belongs with the animation, so it goes inside the existing `if (!this.confirming)` block after the frame switch. The box hides it with everything else, just as it hides the icon and image 36. At that point the clip is the one-cell window set for image 29, which would cut the digit off. So I set the clip back to 0, 0, 320, 240 first. The icon and box drawing that follows sets its own clips, so widening it here disturbs nothing. The digit is centred at x 160 and placed 4 pixels below the cell, at `y + height + 4`. It uses `GameDraw.font` and the same 16776960 yellow the prompt lines use. It is anchored with `Graphics.TOP | Graphics.HCENTER`, which the existing `Graphics` import already provides. At that point `x`, `y`, `width` and `height` still describe image 29, because they are only reassigned for image 37 further down.

Nothing a caller relies on changes. The constructor signature used by `ScreenManager` is the same. `handleKey`, `keyReleased`, `paint` and `update` keep their signatures. The -7 and successful -6 paths produce the same state as before, in the same order. The test that waits for this screen still finds it. It now leaves on its own after 90 idle updates, so a test that lingers on this screen without keys should act within that window.

A test should pin several things. After 90 updates with no keys, the screen must have switched to 12 with `loadTarget` 1 and the `selectedIndex` matching the save flag. With the box open, any number of updates must leave the countdown unchanged. After a successful exchange or a -7 exit, a fresh visit must start from 9 again. It is also worth checking that `offset` is 0 right after a timeout, not 20.

@@ -29,6 +29,7 @@
         this.boxX = 320 - this.boxW - this.margin;
         this.boxY = 240 - this.boxH - this.margin;
         this.errorFlag = 0;
+        this.resetCountdown();
         this.musicPlayer = (MusicPlayer)canvas.screens.getScreen((byte)1);
         this.overlay = (BattleScreen)canvas.screens.getScreen((byte)6);
     }
@@ -44,12 +45,32 @@
         }
 
         // offset climbs by 20 per update and stops at 180, reaching it after nine updates from 0;
-        // both exits reset it to 0.
+        // every exit resets it to 0.
         this.offset += 20;
 
         if (this.offset > 180)
         {
             this.offset = 180;
+        }
+
+        // The countdown only runs while the confirm box is closed, so a player reading the prompt
+        // or the shortage message is never thrown out. It steps down once every COUNTDOWN_TICKS
+        // updates and leaves the way key -7 does when it reaches 0. This comes after the offset
+        // ramp so that leave() has the last word on offset.
+        if (!this.confirming)
+        {
+            ++this.countdownTicks;
+
+            if (this.countdownTicks >= COUNTDOWN_TICKS)
+            {
+                this.countdownTicks = 0;
+                --this.countdown;
+
+                if (this.countdown <= 0)
+                {
+                    this.leave();
+                }
+            }
         }
     }
 
@@ -62,21 +83,7 @@
         {
             if (keyCode == -7)
             {
-                this.offset = 0;
-                BattleScreen.count = 0;
-
-                // With save flag 0 the next menu gets index 0, otherwise index 1.
-                if (SaveLoadScreen.saveData[0] == 0)
-                {
-                    MenuScreen2.selectedIndex = 0;
-                }
-                else
-                {
-                    MenuScreen2.selectedIndex = 1;
-                }
-
-                GameDraw.loadTarget = 1;
-                this.game.switchScreen((byte)12);
+                this.leave();
             }
         }
         else if (keyCode == -6)
@@ -99,6 +106,7 @@
                     SkillManager.loadStats();
                 }
 
+                this.resetCountdown();
                 GameDraw.loadTarget = 4;
                 this.game.switchScreen((byte)12);
             }
@@ -109,6 +117,38 @@
                 this.errorFlag = 1;
             }
         }
+    }
+
+    /**
+     * Leaves for screen 12 without continuing. Used by key -7 and by the countdown running out.
+     */
+    private void leave()
+    {
+        this.offset = 0;
+        this.resetCountdown();
+        BattleScreen.count = 0;
+
+        // With save flag 0 the next menu gets index 0, otherwise index 1.
+        if (SaveLoadScreen.saveData[0] == 0)
+        {
+            MenuScreen2.selectedIndex = 0;
+        }
+        else
+        {
+            MenuScreen2.selectedIndex = 1;
+        }
+
+        GameDraw.loadTarget = 1;
+        this.game.switchScreen((byte)12);
+    }
+
+    /**
+     * Puts the countdown back to its full length so the next visit starts from the top.
+     */
+    private void resetCountdown()
+    {
+        this.countdown = COUNTDOWN_START;
+        this.countdownTicks = 0;
     }
 
     public final void keyReleased(int keyCode)
@@ -168,6 +208,13 @@
                     g.setClip(x, y, width, height);
                     GameDraw.drawImage(g, GameImages.gameImages[29], x - (width << 1), y);
             }
+
+            // The countdown sits centred just under the animation cell, drawn under the full-area
+            // clip because the cell clip above is too narrow for it.
+            g.setClip(0, 0, 320, 240);
+            g.setColor(16776960);
+            g.setFont(GameDraw.font);
+            g.drawString(String.valueOf(this.countdown), 160, y + height + 4, Graphics.TOP | Graphics.HCENTER);
         }
 
         // The icon and box are hidden while the confirm box is up.
@@ -261,4 +308,20 @@
      * 0 shows the prompt in the box, 1 the shortage message.
      */
     private byte errorFlag;
+    /**
+     * Countdown value each visit starts from, shown as a single digit.
+     */
+    private static final int COUNTDOWN_START = 9;
+    /**
+     * Updates per countdown step.
+     */
+    private static final int COUNTDOWN_TICKS = 10;
+    /**
+     * Value shown under the animation; reaching 0 leaves the screen.
+     */
+    private int countdown;
+    /**
+     * Updates since the countdown last stepped down.
+     */
+    private int countdownTicks;
 }
